A firmware success can leave the app stuck. This happens when the device is not initialized, has a stored device name, and has no stored address. In that case the success handler does nothing after its first log line. No "FIRMWARE_UPDATE_END" is posted, `dfuReconnect` stays set, and the device manager is never asked to reconnect, so the UI waits forever.

Every firmware success should end. It either finishes at once or defers to the delayed step when there is an address to defer to.

The dial/firmware event naming and the end-and-reconnect sequence are also repeated in every callback. They should live in one place so the outcomes cannot drift apart again.

The success handler for firmware makes two separate decisions. The first block finishes the transfer. It logs "升级完成", posts "FIRMWARE_UPDATE_END" with true, clears `dfuReconnect` and reports "CONNECTION_FAILED_RECONNECT". It runs when `initialized` is true or `lastDeviceName` is empty. The second decision schedules a `UiActionRunnable` with code 16 on the main looper 24000 ms later. It goes through an `int i` flag: `i` becomes 1 when `lastDeviceAddress` is non-empty or `initialized` is true, and the runnable is posted when `i != 0 && !initialized`. That reduces to "address non-empty and not initialized".

If I tabulate the two conditions, one combination falls through both. Take `initialized` false, `lastDeviceName` "X" and `lastDeviceAddress` empty. The first block is skipped because the device is not initialized and the name is not empty. The second is skipped because the address is empty. The only visible effect is the opening log line "升级完成   onSuccess isDial false". No end event is posted, so whatever screen listens for "FIRMWARE_UPDATE_END" never leaves its progress state. `dfuReconnect` stays true, and the device manager never hears "CONNECTION_FAILED_RECONNECT".

The deferred path only makes sense when there is an address for the delayed step to work with. A stored name without an address gives the runnable nothing to act on, and today the code does not even schedule it in that case. So the device should be treated as finished, not left hanging. The rule I want is simple: a non-initialized device with both a stored name and a stored address waits for the runnable alone, and every other firmware success ends immediately. The finish condition therefore becomes `initialized || name empty || address empty`. The runnable condition stays exactly "address non-empty and not initialized".

I check that this changes only the broken row. Initialized true: finish now, no runnable, same as before. Not initialized, empty name, empty address: finish now, no runnable, unchanged. Not initialized, empty name, non-empty address: finish now and also schedule the runnable, unchanged. Not initialized, name "X", address "A": the finish condition is false, so only the runnable runs, unchanged. Not initialized, name "X", empty address: this now finishes. It logs "升级完成", posts "FIRMWARE_UPDATE_END" with true, clears `dfuReconnect` and reports "CONNECTION_FAILED_RECONNECT", with no runnable. Before, nothing happened.

The runnable check keeps reading `lastDeviceAddress` and `initialized` after the finish block, as it does now. The finish block calls into the device manager, and I would rather not assume that call leaves the controller's fields untouched. If I captured the address in a local before the finish block, the runnable decision could quietly change whenever the reconnect handling rewrites the address. Re-reading the fields keeps the order of reads the same as today. I also drop the `int i` flag, because the boolean condition says the same thing directly.

I think the hole survived because every callback spells out its own copy of the naming and the end sequence. The "DIAL_SEND_" versus "FIRMWARE_UPDATE_" choice is written out separately for start, progress and end. The pair of `DeviceManager.lazyInstance` plus `handleConnectStatus("CONNECTION_FAILED_RECONNECT")` appears three times. With that much repetition the structure of each outcome is hard to see. So I am pulling three small private pieces into the class. One builds the event name from the transfer kind and a suffix, so "DIAL_SEND_END" and "FIRMWARE_UPDATE_END" come out as the same strings as today. One posts the end event with its result. One requests the reconnect. `Boolean.valueOf(true)` returns `Boolean.TRUE`, so subscribers receive the same object as before.

I considered merging "clear `dfuReconnect`, post end, request reconnect" into a single finish helper. The order differs between paths, though. `onError` and the dial success clear the flag before posting. The firmware success posts first and clears afterwards. EventBus delivers synchronously to posting-thread subscribers, so a subscriber that reads `dfuReconnect` while handling the end event would see a different value if I normalised the order. For that reason the field write stays inline at its current position in each path, and only the post and the reconnect request become shared. The field is public and lives on the shared controller, so this caution seems warranted.

`onError` keeps its shape. It clears the flag, logs "--- Fitc  DIAL_SEND_END  false" only for dials, posts the end event with false, and then requests the reconnect. The ordering comment there stays true.

`onProgressChanged` currently has three firmware branches that post the identical "FIRMWARE_UPDATE_PROGRESS" event with the raw value. The checks on `lastDeviceName` and `initialized` have no effect on the result. I collapse them into one computed value: the raw value plus 100 for a dial without `pendingUpdate`, and the raw value otherwise. A dial callback of 40 with `pendingUpdate` false still posts "DIAL_SEND_PROGRESS" 140. With `pendingUpdate` true it posts 40. A firmware callback of 40 posts "FIRMWARE_UPDATE_PROGRESS" 40 whatever the name or flags are. The one difference is that the firmware path no longer reads `lastDeviceName` there, which only mattered if that field were null.

In `onStateChanged` only state 4 builds an event name, so only that branch changes. The dial-only log "onStateChanged  开始推送表盘", together with its `LINE_SEPARATOR` read, stays under the `isDial` check. A single `postEvent` call then uses the built name for "START". States 1 to 3 and the ignored values stay as they are.

The class comment currently says the non-initialized success with a stored address "instead" schedules the runnable. That is already loose, because an empty name leads to both steps, and after this change it would hide the new finishing case. I rewrite it to state the rule: an address on a non-initialized device always schedules the runnable, the runnable is the only step when a name is also stored, and every other firmware success ends at once. The onSuccess comments are updated to match.

A test with a stub controller should cover all five firmware success combinations. For each one it should assert the posted events, the final `dfuReconnect` value, the reconnect call and whether a delayed runnable is queued. The name-without-address case is the one that must now produce a true end event and a reconnect. Dial success and error should still post "DIAL_SEND_END" with true and false respectively. Progress cases should include 40 → 140 for a dial without `pendingUpdate`, and state 4 should post the correct start key for each kind.

@@ -3,9 +3,10 @@
  * to post. `isDial` chooses between the dial keys ("DIAL_SEND_*") and the firmware keys
  * ("FIRMWARE_UPDATE_*"). `pendingUpdate` shifts dial progress, and `initialized`, `lastDeviceName`
  * and `lastDeviceAddress` decide how a firmware success ends. Each path that clears the
- * controller's `dfuReconnect` also tells the device manager "CONNECTION_FAILED_RECONNECT". The one
- * exception is success for a non-initialized device with a stored address, which instead schedules
- * a runnable on the main looper 24 seconds later.
+ * controller's `dfuReconnect` also tells the device manager "CONNECTION_FAILED_RECONNECT". A
+ * firmware success for a non-initialized device with a stored address also schedules a runnable on
+ * the main looper 24 seconds later; when that device also has a stored name, the runnable is the
+ * only step and no end event is posted. Every other firmware success ends at once.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -33,6 +34,29 @@
         this.upgrader = firmwareUpgrader;
     }
 
+    /**
+     * Builds the event name for the current transfer: "DIAL_SEND_" for dials, "FIRMWARE_UPDATE_"
+     * otherwise, followed by `suffix` ("START", "PROGRESS" or "END").
+     */
+    private String eventName(String suffix) {
+        return (this.upgrader.isDial ? "DIAL_SEND_" : "FIRMWARE_UPDATE_") + suffix;
+    }
+
+    /**
+     * Posts the end event of the current transfer with its result.
+     */
+    private void postTransferEnd(boolean success) {
+        EventBus.getDefault().post(new MessageEvent((Object) eventName("END"), (Object) Boolean.valueOf(success)));
+    }
+
+    /**
+     * Asks the device manager to handle the reconnect once a transfer has ended.
+     */
+    private void requestReconnect() {
+        Lazy lazyValue = DeviceManager.lazyInstance;
+        Analytics.getDeviceManager().handleConnectStatus("CONNECTION_FAILED_RECONNECT");
+    }
+
     @Override // com.garmetor.wristband2.dfu.DfuCallback
     public final void onError(int errorType, int errorCode) {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
@@ -45,13 +69,10 @@
         firmwareUpgrader.dfuReconnect = false;
         if (firmwareUpgrader.isDial) {
             HealthDataUtils.logDebug("--- Fitc  DIAL_SEND_END  false");
-            EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
-        } else {
-            EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.FALSE));
         }
-        Lazy lazyValue = DeviceManager.lazyInstance;
+        postTransferEnd(false);
         // Called for both dial and firmware failures, after the end event is posted.
-        Analytics.getDeviceManager().handleConnectStatus("CONNECTION_FAILED_RECONNECT");
+        requestReconnect();
     }
 
     @Override // com.garmetor.wristband2.dfu.DfuCallback
@@ -59,17 +80,10 @@
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         DeviceAddress.logInt("Sc1progress==￥", i);
         WristbandController firmwareUpgrader = this.upgrader;
-        if (firmwareUpgrader.isDial) {
-            // When `pendingUpdate` is true the raw value is posted. Otherwise 100 is added, so a
-            // callback value of 40 is posted as 140.
-            EventBus.getDefault().post(new MessageEvent("DIAL_SEND_PROGRESS", Integer.valueOf(firmwareUpgrader.pendingUpdate ? i : i + 100)));
-        } else if (firmwareUpgrader.lastDeviceName.length() == 0) {
-            EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(i)));
-        } else if (firmwareUpgrader.initialized) {
-            EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(i)));
-        } else {
-            EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(i)));
-        }
+        // Dial progress is posted raw when `pendingUpdate` is true and shifted by 100 otherwise, so
+        // a callback value of 40 is posted as 140. Firmware progress is always posted as received.
+        int progress = firmwareUpgrader.isDial && !firmwareUpgrader.pendingUpdate ? i + 100 : i;
+        EventBus.getDefault().post(new MessageEvent(eventName("PROGRESS"), Integer.valueOf(progress)));
     }
 
     @Override // com.garmetor.wristband2.dfu.DfuCallback
@@ -83,10 +97,8 @@
                         if (this.upgrader.isDial) {
                             String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
                             HealthDataUtils.logDebug("onStateChanged  开始推送表盘");
-                            StringUtils.postEvent("DIAL_SEND_START", EventBus.getDefault());
-                            return;
                         }
-                        StringUtils.postEvent("FIRMWARE_UPDATE_START", EventBus.getDefault());
+                        StringUtils.postEvent(eventName("START"), EventBus.getDefault());
                         return;
                     }
                     return;
@@ -108,35 +120,28 @@
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         WristbandController firmwareUpgrader = this.upgrader;
         DeviceAddress.logBoolean("升级完成   onSuccess isDial ", firmwareUpgrader.isDial);
-        boolean isDial = firmwareUpgrader.isDial;
-        // Used as a boolean: it becomes 1 when a stored address exists or the controller is
-        // initialized.
-        int i = 0;
         // A dial success clears `dfuReconnect`, posts the end event, requests reconnect handling
         // and returns, so the delayed step below never runs for dials.
-        if (isDial) {
+        if (firmwareUpgrader.isDial) {
             firmwareUpgrader.dfuReconnect = false;
-            EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.TRUE));
-            Lazy lazyValue = DeviceManager.lazyInstance;
-            Analytics.getDeviceManager().handleConnectStatus("CONNECTION_FAILED_RECONNECT");
+            postTransferEnd(true);
+            requestReconnect();
             return;
         }
-        // The end event and reconnect request happen only when `initialized` is true or no device
-        // name is stored. For example, `initialized` false with name "X" skips this block.
-        if (firmwareUpgrader.initialized || firmwareUpgrader.lastDeviceName.length() == 0) {
+        // Only a non-initialized device with both a stored name and a stored address waits for the
+        // delayed runnable alone. Every other firmware success ends here, including `initialized`
+        // false with name "X" and no address, which has nothing to wait for.
+        if (firmwareUpgrader.initialized || firmwareUpgrader.lastDeviceName.length() == 0
+                || firmwareUpgrader.lastDeviceAddress.length() == 0) {
             HealthDataUtils.logDebug("升级完成");
-            EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.TRUE));
+            postTransferEnd(true);
             firmwareUpgrader.dfuReconnect = false;
-            Lazy lazyValue = DeviceManager.lazyInstance;
-            Analytics.getDeviceManager().handleConnectStatus("CONNECTION_FAILED_RECONNECT");
-        }
-        if (firmwareUpgrader.lastDeviceAddress.length() != 0 || firmwareUpgrader.initialized) {
-            i = 1;
+            requestReconnect();
         }
         // The runnable is scheduled only when `initialized` is false and `lastDeviceAddress` is
         // non-empty. With `initialized` false, an empty name and a non-empty address, both the end
         // event above and this delayed runnable happen.
-        if (i != 0 && !firmwareUpgrader.initialized) {
+        if (firmwareUpgrader.lastDeviceAddress.length() != 0 && !firmwareUpgrader.initialized) {
             // Scheduled on the main looper with a 24000 ms delay.
             new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(firmwareUpgrader, 16), 24000L);
         }
